When someone picks a new profile photo, the profile view model uploads the bitmap exactly as it arrives, whatever its dimensions. A full camera picture is far larger than a profile image needs, so the upload wastes memory and data and keeps the image spinner running longer than necessary.

Please make sure no uploaded profile photo measures more than 1024 pixels on its longer side. Larger photos should keep their proportions and still look clean. Photos already within that limit should be uploaded untouched, the screen should stay responsive meanwhile, and the bitmap the screen passed in must remain usable.

The upload path in `setProfileImage` is very direct. It raises `profileImageLoading`, hands the bitmap to `userRepository.updateProfilePhoto` and lowers the flag when the call returns. The comment above it says outright that the bitmap goes to the repository unchanged. Nothing in that function looks at the width or height, so the size of the upload is decided entirely by whatever the screen happened to pick.

That matters because picked photos are often camera pictures. Take one of 4000 by 3000 pixels: under the present lines all 12,000,000 pixels go into `updateProfilePhoto`, which at four bytes each is about 48 MB of pixel data to be encoded and sent. For an image that identifies a person on a profile screen, almost all of that detail is probably never seen, while the user waits behind the spinner for it.

The outcome I want is an upper bound on the longer side with the proportions kept. I settle on 1024 pixels, which should be ample for a profile picture even on a dense display. With that bound the same 4000 by 3000 photo becomes 1024 by 768, or 786,432 pixels, roughly a fifteenth of the original. A portrait photo of 3000 by 4000 comes out as 768 by 1024 by the same rule, because the limit looks at the longer side and not at the width.

A photo that already fits must not be touched. An 800 by 600 picture has a longer side of 800, so `fitProfileImage` returns the same object and the repository receives exactly what it receives today. The comparison is inclusive, so a side of exactly 1024 also passes straight through. Enlarging small photos would only add bytes without adding detail, so the change works in one direction only.

I considered cropping to a square as well, since profile pictures are often shown that way. I leave it out. Cropping discards part of what the user chose, and whether the screen wants that is a design decision this class has no basis for making. Bounding the size keeps the whole picture, which makes it a safe default.

The limit could live in several places. `appConfigProvider` is already a constructor property, but using it would mean widening an interface that belongs to another file. A constructor parameter is possible too, yet `ProfileViewModelFactory` builds this class and `KoinGraphTest` lists it, so an extra plain integer in the constructor buys complication for a value nobody needs to vary. A constant in a private companion object keeps the constructor as it is and gives the number one documented home.

Where the work runs needs some care. `setProfileImage` is launched in `viewModelScope`, which normally means the main thread, and filtering millions of pixels there would stall the screen. So the reduction goes through `withContext(Dispatchers.Default)`, as it is pure computation. I only switch when there is something to reduce: a small photo returns before the switch, so its path gains no extra thread hop.

The reduction happens after `profileImageLoading` becomes true and before the repository is called. That way the spinner covers the whole wait as the user experiences it, including the moment spent on scaling. If the view model is cleared during that moment, the coroutine is cancelled at `withContext` and the upload is never started, which is the sensible result.

Quality is the reason I do not jump to the final size in one call. `Bitmap.createScaledBitmap` with filtering on samples only a few neighbouring pixels, so a reduction of much more than half skips source pixels and leaves jagged edges or shimmering patterns. Halving repeatedly lets every pixel contribute. For 4000 by 3000 the first step gives 2000 by 1500, and the second would give 1000 by 750 but is held at the target, so it lands on 1024 by 768.

That loop has to end, and it does. Each pass takes the larger of half the current side and the target side, so a side above its target always shrinks and can never fall below it. Once both sides match, the loop stops. Because it only runs while at least one side differs, `createScaledBitmap` is never asked for the size it already has, the case in which it may hand back the very bitmap it was given.

Memory follows from the same loop. Intermediate bitmaps are ours alone, so I recycle each one as soon as the next exists and avoid holding several large buffers. The bitmap that came in is different: the screen may still be drawing it, so the identity check against `source` keeps it from being recycled. I also do not recycle the final copy after the upload, since the repository might keep a reference, and that would have to be checked first.

Very thin pictures are the awkward numeric case. An image of 8000 by 3 scales its shorter side to 0.384, which rounds to zero, and a bitmap with a zero height cannot be created. `scaledSide` therefore never returns less than one, and that picture becomes 1024 by 1. It is an odd thing to choose as a photo, but it should upload rather than crash. Everything else rounds to the nearest pixel, so the proportions hold to within a fraction of a pixel.

The comments need to move with the behaviour. The one above `setProfileImage` would be false once the bitmap can be replaced by a smaller copy, so it now says what is sent. The note above `handleEvents` and the summary at the top of the file each gain a sentence, so that someone writing a screen knows a photo of any size may be passed and will be bounded here. One thing I still want to check is whether the repository does any resizing itself; if it does, the two limits should agree, though a smaller input does no harm.

A test should capture the bitmap given to `updateProfilePhoto`. For 4000 by 3000 it should measure 1024 by 768, and the original should not be recycled afterwards. For 800 by 600, and for a longer side of exactly 1024, it should be the same instance that was passed in. The 8000 by 3 case should yield 1024 by 1. Real bitmap behaviour needs an Android runtime or a simulated one, and since large photos go through the default dispatcher, the test has to wait for the upload and not assume it has happened immediately.

@@ -5,7 +5,7 @@
  * replaces both the cache and the state. Each password edit stores the field and re-runs
  * validation so the errors and enableNext stay in step. Network actions run in viewModelScope and
  * set a loading flag around the call; returned users go into userManager before init refreshes the
- * state.
+ * state. A new profile photo is reduced to a bounded size before it is uploaded.
  */
 package com.lanvora.app.view.profile.viewModel
 
@@ -25,9 +25,12 @@
 import com.lanvora.app.view.profile.viewModel.ProfileContract.Event
 import com.lanvora.app.view.profile.viewModel.ProfileContract.State
 import com.lanvora.app.viewModel.BaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 @OptIn(InternalCoroutinesApi::class)
 class ProfileViewModel(
@@ -39,6 +42,14 @@
     val appConfigProvider: IAppConfigProvider,
 ) : BaseViewModel<Event, State, Effect>() {
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded profile photo. Larger photos are scaled down to
+         * it with their proportions kept; smaller ones are never enlarged.
+         */
+        const val MAX_PROFILE_IMAGE_SIDE = 1024
+    }
+
     /**
      * The cached user is applied first so fields show at once while getUser's request runs; if
      * that request fails, the cached values stay on screen.
@@ -53,6 +64,9 @@
     /**
      * Each Set*Password branch passes the event's value straight to validatePasswords and reads
      * the other two fields from viewState.
+     *
+     * SetProfileImage may carry a bitmap of any size; it is bounded here before the upload, so
+     * screens do not have to scale it themselves.
      */
     override fun handleEvents(event: Event) {
         when (event) {
@@ -207,6 +221,53 @@
     }
 
     /**
+     * Returns the photo to upload: the given bitmap itself when its longer side is within
+     * MAX_PROFILE_IMAGE_SIDE, otherwise a smaller copy with the same proportions.
+     */
+    private suspend fun fitProfileImage(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PROFILE_IMAGE_SIDE) return bitmap
+
+        val targetWidth = scaledSide(bitmap.width, longerSide)
+        val targetHeight = scaledSide(bitmap.height, longerSide)
+        // Filtering a full camera picture is heavy enough to stall the screen, so it leaves the
+        // main thread.
+        return withContext(Dispatchers.Default) {
+            scaleDownInSteps(bitmap, targetWidth, targetHeight)
+        }
+    }
+
+    /**
+     * Length of one side after the longer side is brought to MAX_PROFILE_IMAGE_SIDE. At least one
+     * pixel is kept, because the short side of a very thin image could otherwise round to zero.
+     */
+    private fun scaledSide(side: Int, longerSide: Int): Int =
+        (side.toFloat() * MAX_PROFILE_IMAGE_SIDE / longerSide).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Halves the bitmap until the target size is reached. A single large reduction would skip
+     * source pixels and leave jagged edges.
+     *
+     * Example: 4000x3000 with a target of 1024x768 goes through 2000x1500.
+     */
+    private fun scaleDownInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / 2, targetWidth),
+                maxOf(current.height / 2, targetHeight),
+                true
+            )
+            // Only the intermediate copies are recycled; the screen may still be drawing the
+            // bitmap it passed in.
+            if (current !== source) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /**
      * On error the state is rebuilt from the cached user, putting back the image shown before the
      * request.
      */
@@ -231,12 +292,15 @@
     }
 
     /**
-     * Follows the same pattern as removeProfileImage: the bitmap goes to the repository unchanged,
-     * and on error the cached user is restored before ApiFail is sent.
+     * Follows the same pattern as removeProfileImage: the bitmap goes to the repository, scaled
+     * down first if it exceeds MAX_PROFILE_IMAGE_SIDE, and on error the cached user is restored
+     * before ApiFail is sent.
      */
     private fun setProfileImage(bitmap: Bitmap) = viewModelScope.launch {
         state { copy(profileImageLoading = true) }
-        val res = userRepository.updateProfilePhoto(bitmap)
+        // Scaling runs under the loading flag too, so the spinner covers the whole wait.
+        val uploadImage = fitProfileImage(bitmap)
+        val res = userRepository.updateProfilePhoto(uploadImage)
         state { copy(profileImageLoading = false) }
         when (res.status) {
             ApiStatus.SUCCESS -> {
